The user ViewModel always builds its own concrete user repository and offers no way to hand it a different implementation of the repository interface. That makes it impossible to run a screen or a test against a fake or pre-configured repository, or to share one repository between screens, without changing this class. I want callers to be able to supply the repository themselves, both directly and through the standard ViewModelProvider mechanism. Existing code that creates the ViewModel with no arguments, or through the default provider, must keep getting its own fresh repository exactly as today.

Today the class has a single field, iUserRepository, typed as IUserRepository but initialised inline with new UserRepository(). No constructor is declared, so the implicit no-argument constructor is the only way in. The header comment says this outright, and the field comment says each instance gets its own UserRepository. Every public method is a one-line forward to that field, so what the ViewModel does depends entirely on which repository sits behind it.

The weakness is the mismatch between the field's declared type and how it is filled. The forwards are written against the interface, which is the right shape for swapping implementations, but nothing outside the class can ever supply one. A test that wants canned LiveData for getAlertPopData or checkPayStatus has to go through the real UserRepository and whatever network layer it probably reaches. A screen cannot hand over a repository it already holds. The interface buys nothing.

What I want is a second public constructor that takes an IUserRepository and stores it, while the no-argument constructor keeps its present meaning by delegating with this(new UserRepository()). WebViewActivity creates the ViewModel with new UserViewModel(), and the fragments almost certainly get theirs from the default ViewModelProvider factory, which reflectively calls the no-argument constructor. Both paths must land on the delegating constructor and behave exactly as now, with one fresh UserRepository per instance.

A constructor alone does not help code that goes through ViewModelProvider, because the default factory only knows the no-argument constructor. So I also want a small nested factory implementing ViewModelProvider.Factory that holds a repository and builds UserViewModel around it. ViewModelProvider lives in androidx.lifecycle, the same library the file already imports ViewModel and LiveData from, so the only new import is androidx.lifecycle.ViewModelProvider. I override create(Class<T>), which every version of that interface declares, and I leave out nullness annotations because the file uses none and adding them would pull in another package.

I considered other ways the code suggests. A setter on the field would let a repository be swapped after observers are attached to LiveData from the old one, which is confusing and not something a ViewModel should allow. A static hook replacing the repository for all instances would leak between tests and screens. Constructor injection plus a factory is the usual lifecycle pattern and keeps the field effectively fixed for the instance's lifetime, so I make it final. That changes nothing for callers, since the field is private and only ever read.

The factory's create has to decide what to do when asked for a class it cannot build. I check modelClass.isAssignableFrom(UserViewModel.class). It passes for UserViewModel itself and for supertypes such as ViewModel, in which case the new instance is a valid result after the unchecked cast. Anything else gets an IllegalArgumentException whose message names the requested class, the conventional way such factories fail. A subclass of UserViewModel would also be refused, which is correct, because this factory only knows how to build the base class.

Taking an example: today new UserViewModel().getVipStatus() calls getVipStatus on a UserRepository created during field initialisation. After the change the same expression calls it on a UserRepository created by the delegating constructor, so there is no observable difference. With a fake repository f, new UserViewModel(f).getGuideData("me") now returns whatever f.getGuideData("me") returns, which was impossible before. Through the provider, get(UserViewModel.class) with new UserViewModel.Factory(f) yields a ViewModel wrapping f. Asking that factory for some unrelated ViewModel class throws IllegalArgumentException with "Unknown ViewModel class: " followed by that class's name.

Edge cases are few. Passing null to the new constructor just stores null, so the first forward would fail with a NullPointerException; I leave that as plain Java behaviour rather than inventing a policy here. A repository passed to the factory is shared by every UserViewModel that factory creates, and I spell this out in the field comment so nobody assumes one repository per instance in that case. ViewModelProvider caches per owner anyway, so in practice one owner gets one instance.

Two comments become false and must be mended. The header says no constructor is declared and that the repository is built at the field; it will instead say the no-argument constructor builds a UserRepository for the default factory, while the other constructor and the nested factory accept any IUserRepository. The field comment's claim that each instance gets its own UserRepository only holds for the no-argument path, so it gets rewritten accordingly. No public method signature changes, and every existing call keeps compiling and returning what it returns today.

A test should pin down three things. A UserViewModel built with a fake repository forwards a call such as sendLogoffSms to that fake and returns the exact LiveData object it produced. The factory's create returns a UserViewModel wrapping its repository for UserViewModel.class and throws IllegalArgumentException for an unrelated ViewModel class. And new UserViewModel() still works and forwards to a real UserRepository, the path WebViewActivity depends on.

@@ -1,14 +1,16 @@
 /*
  * Collects account, registration, workbench, protocol, guide, advertising, logoff and face-refresh
  * requests in one ViewModel. Every method is a single forward to the IUserRepository field and
- * returns its LiveData as is, so results arrive wrapped in BaseDto when observed. No constructor
- * is declared; the repository is built at the field, which lets the default ViewModelProvider
- * factory create this class. Parameter maps pass through with no checks here.
+ * returns its LiveData as is, so results arrive wrapped in BaseDto when observed. The no-argument
+ * constructor builds a UserRepository, which lets the default ViewModelProvider factory create
+ * this class; the constructor taking an IUserRepository and the nested Factory use any repository
+ * they are given instead. Parameter maps pass through with no checks here.
  */
 package bt.dth.kat.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import bt.dth.kat.dto.AccountInfoBean;
 import bt.dth.kat.dto.AlertPopBean;
@@ -35,10 +37,27 @@
 public class UserViewModel extends ViewModel {
 
     /**
-     * Typed as the interface so the forwards below depend only on IUserRepository; each
-     * UserViewModel instance gets its own UserRepository.
-     */
-    private IUserRepository iUserRepository = new UserRepository();
+     * Typed as the interface so the forwards below depend only on IUserRepository. The no-argument
+     * constructor gives each instance its own UserRepository; the other constructor keeps the
+     * repository it is handed, which may be shared with other instances.
+     */
+    private final IUserRepository iUserRepository;
+
+    /**
+     * Builds a fresh UserRepository for this instance; the default ViewModelProvider factory and
+     * direct construction with new both reach this constructor.
+     */
+    public UserViewModel() {
+        this(new UserRepository());
+    }
+
+    /**
+     * Forwards every request to the given repository, for example a fake in tests or a
+     * repository already held by the caller.
+     */
+    public UserViewModel(IUserRepository iUserRepository) {
+        this.iUserRepository = iUserRepository;
+    }
 
     public LiveData<BaseDto<List<WorkbenchModuleDto>>> getModule() {
         return iUserRepository.getModule();
@@ -185,4 +204,27 @@
     public LiveData<BaseDto<String>> refreshFaceApply(Map<String, String> map) {
         return iUserRepository.refreshFaceApply(map);
     }
+
+    /**
+     * Lets ViewModelProvider create a UserViewModel around a chosen repository, since the default
+     * factory only reaches the no-argument constructor. Every instance it creates shares the
+     * repository passed in here.
+     */
+    public static class Factory implements ViewModelProvider.Factory {
+
+        private final IUserRepository iUserRepository;
+
+        public Factory(IUserRepository iUserRepository) {
+            this.iUserRepository = iUserRepository;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(UserViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) new UserViewModel(iUserRepository);
+        }
+    }
 }
